The common-course list can only grow. Its loader has no page argument, so there is no way to refresh it: reloading the first page appends those entries again as duplicates. Once an empty load has shown "前方没有路了，好忧桑！", that footer stays for the life of the adapter. The all-courses list already handles both cases, because a page 0 load replaces its entries and clears the end state. The common-course list should get the same page 0 behaviour. Existing callers that only append must keep working exactly as they do now.

The adapter runs in one of two modes. With TYPE_COM it shows ComCourseData from datas, and otherwise it shows ClassListData from mDates. Each mode has its own loader. setmDates takes the new entries and a page number. When the page is 0 and entries exist, it sets is_no_data_more to false, assigns the incoming list to mDates and calls notifyDataSetChanged. On any other page it appends and notifies an inserted range. setCommDates takes only the list and always goes down the append path. Its own javadoc says it has no page reset, and that once it sets is_no_data_more it never clears it.

This gives two concrete problems for the common-course mode. First, a pull-to-refresh or any reload of the first page cannot drop what is already shown. Say 12 common courses are loaded and the screen reloads page one, which again returns those 12. setCommDates appends them, datas grows to 24, and the user sees every course twice. Second, when a later page comes back empty, is_no_data_more goes true and notifyItemChanged(datas.size()) switches the footer to the end message. No call can ever turn it back into the spinner, so after a refresh the list would still claim there is nothing more to load.

The activity that uses this adapter creates one instance in each mode. It calls setmDates(list, page) for the class list and setCommDates(list) for the common list, and then checks getItemCount() == 0 to show an empty view. The class list therefore already gets refresh for free, and the common list is the odd one out only because its loader lacks the page.

The fix that the code itself suggests is to give the common-course loader the same contract as setmDates: a page parameter, where page 0 with entries replaces the list and clears is_no_data_more, and any other page appends. I want the two modes to behave the same, so that the activity can treat them alike. I also want the reasoning about footer counts to carry straight over, since both lists share getItemCount and getItemViewType.

The call setCommDates(list) must still compile and still append, because the activity relies on it today. Changing its signature would break that caller. Silently turning its meaning into "replace" would also be wrong, because every later page would wipe the earlier ones. So I keep the one-argument method and make it hand off to the two-argument version with page 1. Any non-zero page takes the append path, so its observable behaviour is identical to today's. I say in its javadoc that it appends, so nobody reads it as a refresh.

I considered an alternative: a separate reset or clear method that the caller invokes before a reload. That would need two calls per refresh with an inconsistent state in between. It would also diverge from how setmDates already works. Mirroring the page argument keeps one entry point per mode and keeps the two lists symmetrical.

The new two-argument method reads start = datas.size() before doing anything, exactly as setCommDates does now. With entries and page 0, it sets is_no_data_more to false, points datas at the incoming list and calls notifyDataSetChanged. The replacement goes by reference, the same as setmDates does with mDates. With entries on another page, it keeps the current append and the current inserted-range expression. That expression adds one for the footer when start is below 10 and the new size reaches 10. With no entries, it keeps the current behaviour: mark the end and notify the footer position. The existing entries stay even on page 0, matching the comment in setmDates.

Walking the earlier example through the new lines: with 12 entries shown, setCommDates(list12, 0) makes datas the new 12-entry list and calls notifyDataSetChanged. getItemCount returns 13, counting the footer, instead of the 25 the present code would reach after appending. If is_no_data_more was true, it becomes false, so the footer shows "正在加载..." again.

Another case: 5 entries after a refresh, then an append of 6. Start is 5, datas reaches 11, and since 5 < 10 and 11 >= 10, the insert covers 7 rows at position 5, which accounts for the newly appearing footer. That is the same arithmetic as today. Under the present code, an append of 6 onto 5 gives the same result. Only the refresh path differs.

Edge cases. A null or empty list on page 0 still marks the end and leaves the old entries in place. This matches setmDates and keeps the activity's getItemCount() == 0 check meaningful, since nothing is cleared behind its back. Because replacement aliases the caller's list, later appends mutate that list, as already happens with mDates. The type field is untouched, so only an adapter built with the three-argument constructor and TYPE_COM ever reads datas. Calling the com loader on a class-mode adapter would still hit a null datas, as it does today. I leave that alone since the class comment already says each instance must use its matching method.

Besides the method itself, three comments become false and need mending. The class header says loading goes through setCommDates or setmDates, and it should now say that page 0 replaces and later pages append for both. The javadoc on is_no_data_more says only a page 0 call to setmDates clears the flag, and that now also holds for setCommDates. The old javadoc on setCommDates, which promises it never clears the flag, is replaced by accurate docs on both versions.

A test should pin down several behaviours. A page 0 load onto a non-empty common list replaces rather than appends, so the item count equals the new size plus a footer only when that size is at least 10. A page 0 load with data after an empty load brings the footer back to the loading state. The one-argument setCommDates still appends, with the same inserted-range count, including the case that first crosses ten entries. An empty page 0 load keeps the existing entries and shows the end footer.

@@ -3,8 +3,9 @@
  * TYPE_COM it shows ComCourseData from datas, otherwise ClassListData from mDates, grouped under
  * label headers. Each instance uses only the list its constructor set while the other stays null,
  * so loading must go through the matching method, setCommDates for TYPE_COM and setmDates
- * otherwise. A footer row is added once ten or more entries exist and shows a spinner or an end
- * message depending on is_no_data_more. Tapping a row opens a classroom screen for that course.
+ * otherwise; given page 0 with entries, either one replaces its list, and later pages append.
+ * A footer row is added once ten or more entries exist and shows a spinner or an end message
+ * depending on is_no_data_more. Tapping a row opens a classroom screen for that course.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -57,8 +58,8 @@
     private int type=0;
 
     /**
-     * Set when a load returns no entries; only a page 0 call to setmDates with data clears it
-     * again.
+     * Set when a load returns no entries; only a page 0 call to setmDates or setCommDates with
+     * data clears it again.
      */
     private boolean is_no_data_more;
 
@@ -218,15 +219,33 @@
     }
 
     /**
-     * Append-only counterpart of setmDates for the TYPE_COM list; it has no page reset, so once it
-     * sets is_no_data_more, it never clears it.
+     * Appends to the TYPE_COM list, the same as setCommDates(commDates, page) with any page other
+     * than 0; it never replaces the list, so a refresh must pass page 0 to the other form.
      */
     public void setCommDates(ArrayList<ComCourseData> commDates) {
+        setCommDates(commDates, 1);
+    }
+
+    /**
+     * TYPE_COM counterpart of setmDates: page 0 with entries replaces the list and clears
+     * is_no_data_more, any other page appends; no entries mark the end and keep the existing
+     * entries, even on page 0.
+     */
+    public void setCommDates(ArrayList<ComCourseData> commDates, int page) {
+        // Read before page 0 replaces the list; on an append it is the position where the new rows
+        // start.
         int start = datas.size();
         if (commDates != null && commDates.size() > 0) {
-            datas.addAll(commDates);
-            notifyItemRangeInserted(start, start < 10 && datas.size() >= 10
-                    ? commDates.size() + 1 : commDates.size());
+            if(page==0) {
+                is_no_data_more = false;
+                this.datas = commDates;
+                notifyDataSetChanged();
+            }
+            else {
+                datas.addAll(commDates);
+                notifyItemRangeInserted(start, start < 10 && datas.size() >= 10
+                        ? commDates.size() + 1 : commDates.size());
+            }
         } else {
             is_no_data_more = true;
             notifyItemChanged(datas.size());
